The edit location screen searches its whole layout for the location text and the Save button every time it touches either of them: on opening, after each picked location, on Save and again when the save succeeds. Opening also asks the session for the same location twice in a row. All of this runs on the main thread for two views that do not change while the layout exists. The screen should find each view once per layout and read the stored location once on opening. What it shows, when Save is enabled and what is sent must stay the same, and a destroyed layout must not be kept in memory.

EditLocationFragment works with two views, the location text and the Save button, yet it holds on to neither. Each time it needs one it goes through requireView().findViewById, which walks the view tree from the root until the id matches. The path that refreshes the text and the button does this twice per call, and it runs both when the view is created and whenever the picker returns a location.

Opening the screen is the busiest moment. onViewCreated calls setLocationText, which looks up both views, and then looks both up again to attach click listeners. That is four searches for two views. The session is also read twice: once to get the value to show, and once inside setLocationText to compare that value with itself. Session.getCurrentUserLocation is defined elsewhere and I have not measured it, but a second read for a value already in hand gains nothing, whatever it costs.

I should be honest about scale. One findViewById is cheap, and this layout is probably small, so I do not expect a dramatic change. The work is still pure repetition on the main thread, in the code that runs while the user waits for the screen to appear or update. The two views are fixed for as long as the layout exists, so finding them once is enough.

I therefore want one small object that finds both views when it is constructed, created in onViewCreated from the view passed in. A single nullable property on the fragment refers to it. Grouping the two views means there is one reference to set and one to clear, so they can never come from different layouts. Two separate lateinit properties would avoid the lookups too, but they cannot be set back to null, and they would go on pointing at a layout that is already gone.

That matters because a fragment can outlive its view. If it sits on a back stack, its layout is destroyed while the fragment stays, and a later return creates a new layout. Today nothing here can hold an old layout, since every access starts from the current view. Once references are kept, I have to drop them in onDestroyView. I clear the property after the superclass call, so anything the base class does during teardown still finds the views available, as it does now.

Access without a view needs the same care. requireView() throws IllegalStateException when the fragment has no view. The new accessor uses checkNotNull, which throws the same exception type, so a call arriving at the wrong time still fails loudly with that type, though with a different message. Silently ignoring a missing view would be a change of behaviour, and that is a separate decision from this one.

The success callback is where a careless version would go wrong. It would be tempting to capture the views when Save is tapped and reuse them once the response arrives. If the layout had been recreated in between, that would disable the button of the old layout and leave the new one untouched. The present line asks for the current view when the callback runs, so I resolve the kept views at that same moment, and a comment there says why.

For the session read, setLocationText takes the stored location as a second argument. onViewCreated reads it once and passes it as both the shown and the stored value. The picker result path passes a fresh read, because the session may have changed since the screen opened, for instance after an earlier successful save. I considered keeping the stored location in a property as well, but it would then have to follow every write to the session, and a stale copy would enable or disable Save wrongly.

Take a session value of "Lyon, France". On opening, the present lines make four view searches and two session reads, show "Lyon, France" and leave Save disabled because the two values are equal. The new lines make two searches and one read, and the comparison of "Lyon, France" with itself again leaves Save disabled.

Now the user picks "Paris, France". The present lines search twice more and read the session once, then enable Save because the strings differ. The new lines read the session once and search for nothing, with the same outcome. Tapping Save costs one further search today, and a successful response costs another. Over this whole round the count goes from eight searches to two, and the button ends up disabled in both cases.

The missing-extra case has to survive as well. If the picker returns without "location_name", the location is null. The text is then cleared, and Save is enabled whenever the stored location is not null. Both parameters stay nullable and the comparison is still a plain inequality, so null against "Lyon, France" gives enabled and null against null gives disabled, just as before.

A test should pin down behaviour more than counts: Save is disabled on opening, enabled after a different pick, and disabled after picking the stored value again. The most valuable case destroys and recreates the view on the same fragment instance, then delivers a picker result and checks that the new layout's text and button change. That one would catch a reference left over from the first layout. Nothing outside the class needs to change, since newInstance() keeps its signature and EditLocationActivity can go on calling it as it does.

@@ -28,34 +28,61 @@
 
 class EditLocationFragment : BaseFragment() {
 
+    // The views of the current layout, looked up once when it is created. This is null while the
+    // fragment has no view, so a destroyed layout is not kept in memory.
+    private var locationViews: LocationViews? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_location
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setLocationText(Session.getCurrentUserLocation())
-        requireView().findViewById<TextView>(R.id.tvLocation).setOnClickListener {
+        val views = LocationViews(view)
+        locationViews = views
+        // The screen opens on the stored location, so one read serves as both the shown and the
+        // stored value.
+        val savedLocation = Session.getCurrentUserLocation()
+        setLocationText(savedLocation, savedLocation)
+        views.tvLocation.setOnClickListener {
             // The request code must match the check in onActivityResult, or the picked location is
             // never shown.
             ActivityUtil.startActivityForResult(this, ManualLocationActivity.createIntent(), ManualLocationActivity.REQUEST_CODE_MANUAL_LOCATION)
         }
-        requireView().findViewById<Button>(R.id.btnSave).setOnClickListener { sendUpdateRequest() }
+        views.btnSave.setOnClickListener { sendUpdateRequest() }
     }
 
-    private fun setLocationText(location: String?) {
-        requireView().findViewById<TextView>(R.id.tvLocation).text = location
-        val btnSave = requireView().findViewById<Button>(R.id.btnSave)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its layout, and a new layout brings new views.
+        locationViews = null
+    }
+
+    /**
+     * Returns the views of the current layout. Like requireView(), it throws an
+     * IllegalStateException when the fragment has no view.
+     */
+    private fun requireLocationViews(): LocationViews {
+        return checkNotNull(locationViews) { "EditLocationFragment has no view." }
+    }
+
+    /**
+     * Shows [location] and enables Save only if it differs from [savedLocation], the value that
+     * Session holds at the time of the call.
+     */
+    private fun setLocationText(location: String?, savedLocation: String?) {
+        val views = requireLocationViews()
+        views.tvLocation.text = location
         // Comparing against the session value means picking the same location again leaves Save
         // disabled.
-        btnSave.isEnabled = (location != Session.getCurrentUserLocation())
+        views.btnSave.isEnabled = (location != savedLocation)
     }
 
     private fun sendUpdateRequest() {
         val currentLocation = Session.getCurrentUserLocation()
         // The pending choice lives only in the TextView, so the value sent is whatever the picker
         // last wrote there.
-        val location = requireView().findViewById<TextView>(R.id.tvLocation).text as String?
+        val location = requireLocationViews().tvLocation.text as String?
         if (location != null && location != currentLocation) {
             // The text has the form "city, country"; the country part is sent as at most two characters
             val firstComma = location.indexOf(',')
@@ -81,7 +108,9 @@
                         Session.setCurrentUserLocation(location)
                         // The text now equals the session value, which matches the state
                         // setLocationText would give.
-                        requireView().findViewById<Button>(R.id.btnSave).isEnabled = false
+                        // The views are resolved here and not when the request is sent, because
+                        // the layout may have been recreated in between.
+                        requireLocationViews().btnSave.isEnabled = false
                         FragmentExtension.hideWaitIndicator(this@EditLocationFragment)
                         ToastUtil.showShort(R.string.save_success)
                     }
@@ -101,9 +130,19 @@
         if (requestCode == ManualLocationActivity.REQUEST_CODE_MANUAL_LOCATION && resultCode == Activity.RESULT_OK) {
             // The picker must put its result under the "location_name" extra. If that extra is
             // missing, null clears the text and enables Save whenever a session location exists.
-            setLocationText(data?.getStringExtra("location_name"))
+            // The session is read again here, since a save may have changed it after opening.
+            setLocationText(data?.getStringExtra("location_name"), Session.getCurrentUserLocation())
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The two views this screen reads and updates. Each is searched for once, when the layout
+     * below [root] has been created.
+     */
+    private class LocationViews(root: View) {
+        val tvLocation: TextView = root.findViewById(R.id.tvLocation)
+        val btnSave: Button = root.findViewById(R.id.btnSave)
     }
 
     companion object {
